The main screen's composable is one long method that handles several jobs at once. It works out the notification permission state inline, repeats the same steps for opening a layout node for the column and for the title row, and spells out the same full-width card call four times with identical layout arguments. Anyone changing a card's width or the permission handling has to read past all the rest and keep the copies in step by hand. Please restructure it so that each of these jobs is written once and the method reads as the screen's content. What users see must not change, and neither must the callers.

Content does two kinds of work in one body. Part of it says what the screen contains: cards, a title row, banners. The other part is machinery that Compose needs: remembered slots, a lifecycle effect, a permission launcher, node creation. The two are interleaved, so it is hard to see the order of the screen, and some of the machinery exists in several copies.

The largest block of machinery is the notification permission. It reads the context, remembers an enabled flag, remembers a callback for ON_RESUME, registers a permission launcher and bundles everything into a PermissionState. That comes to twelve local names. The code right after the block is about location state, and the only thing this block hands on is bannerState. That is a clean boundary: one composer goes in and one PermissionState comes out.

The second piece is the layout node. The column and the title row each call startReusableNode, choose between createNode and useNode from getInserting, and then set the measure policy and the local map. These steps are identical apart from the policy and the map passed in. The third piece is the card. Four calls to SectionCard.render all use a fill width of 1.0F, three nulls, a tracked composable lambda with 54, and then 196614 and 30. Only the lambda key and the content differ.

I will move each of the three into a private static method of the class: rememberNotificationState, startLayoutNode and showSection. Content keeps its signature, which matters because ContentLayoutBlock calls it and the class itself serves as a route key. Nothing new becomes visible outside the class.

The main risk in restructuring code like this is the slot table. Remembered values are found by position, so what counts is the sequence of calls the composer receives, not which Java method makes them. The helpers therefore must not open groups of their own. rememberNotificationState runs the same rememberedValue, changed and updateRememberedValue calls in the same order, at the point where the inline block stands now, between reading the profile and asking for the location state.

The same point decides how the enabled flag is observed. The value of notificationsEnabled is read while the banner state is being built. Since the helper starts no restart group, that read still belongs to whichever restart scope is active in Content, so a change to the flag re-runs the same scope as today. Giving the helper its own restart group would narrow the recomposition, but it would also alter the composition structure, and a method that returns a value cannot simply be restarted alone in any case.

One small thing has to travel with the block. It compares remembered values with a local called empty, which Content holds. Rather than pass that in as a parameter, the helper fetches it through Composer.Companion.getEmpty(). It is a sentinel, so the comparison means the same thing in both methods.

For the layout node I considered a helper that would also set the composite key and the modifier, so that each caller needed a single call. The two places do not write the key step the same way, though. The column sets COMPOSITE_KEY through ComposerHelper and then calls ComposerHelper.finish, while the title row goes through ThrowUtils.setCompositeKey. They probably amount to the same thing, but that would have to be checked in those classes, and a restructuring that promises no visible change should not depend on it. So startLayoutNode stops after the local map, and each place keeps its own key step directly after it.

For the cards, showSection takes the key, the content object and the composer. The key has to stay a parameter because each composable lambda carries its own, and making one up inside the helper would give all the cards the same identity. The content is typed as Object, since three different classes are passed: ComposeContentLambda, ScreenContent and ScreenContentLambda. rememberComposableLambda accepts any block, so no cast is needed. The starting modifier becomes Modifier.Companion inside the helper. The cards currently get it from composeModifierC, which should be that same companion.

Take a phone on API level 34 with notifications switched off. Today num is true, the remembered flag starts as false, and the banner gets PermissionState(true, false, action), where the action starts the launcher. With the helper, the same three values reach the same constructor, and Content receives the result as bannerState. On API level 30 with notifications on, both forms yield PermissionState(false, true, action). After a resume, the remembered callback still receives the same context and the same MutableState as before.

Now take the member card. It passes key 1440582119 with a ScreenContent built from resolver, me and syncMember2. Today that reaches SectionCard.render with fill width 1.0F, three nulls, the remembered lambda, 196614 and 30. Through showSection the same key and the same content produce exactly that call. The only shift is that the content object is constructed just before the width modifier instead of after it, and neither step touches the composer.

The pairing card needs a little care because it sits inside a replace group that opens only while a partner is awaited. The call to showSection goes in the same place, between startReplaceGroup and endReplaceGroup, so the group still encloses everything the card emits. The status card's content still receives both the status and the host, with its own key.

Some comments have to follow the code. The explanation of when a node is created and when it is reused belongs in startLayoutNode, and the column keeps a short remark that the key and the modifier still come after it. The remark at the end of the column says the node was opened by startReusableNode above, which would no longer hold in Content, so it names startLayoutNode instead. The notes on when each remembered value is rebuilt move along with the permission block.

A test should compose the screen with a registered status and check that the four cards appear in the present order, the pairing card only while a partner is awaited. It should recompose with unchanged arguments and again after the notification flag flips, because a misplaced slot would surface there as a wrong remembered value or a failed cast. A resume event that changes the permission should also be covered, so that the banner is seen to follow the flag through the extracted method.

@@ -109,45 +109,7 @@
             }
             CoroutineScope uiScope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
             Me me = ((PhoneRegistrationState) notificationStatusState).me;
-            Context context = (Context) composeComposer.consume(AndroidLocals.LOCAL_CONTEXT);
-            // True on API level 33 or newer. It goes into PermissionState with the enabled flag.
-            boolean num = Build.VERSION.SDK_INT >= 33;
-            Object enabledValue = composeComposer.rememberedValue();
-            // The enabled value is read from the context only on the first composition. Afterwards
-            // the MutableState carries it, and the resume callback and the permission callback
-            // both receive that same state.
-            if (enabledValue == empty) {
-                enabledValue = StringCallHelper.mutableStateOf(SqlPlaceholders.areNotificationsEnabled(context));
-                composeComposer.updateRememberedValue(enabledValue);
-            }
-            MutableState notificationsEnabled = (MutableState) enabledValue;
-            boolean contextChanged = composeComposer.changedInstance(context);
-            Object reminder = composeComposer.rememberedValue();
-            // The resume callback is rebuilt when the context instance changes, and the effect
-            // below runs it on each ON_RESUME.
-            if (contextChanged || reminder == empty) {
-                reminder = new ReminderLambda(context, notificationsEnabled, (byte) 20);
-                composeComposer.updateRememberedValue(reminder);
-            }
-            LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, (Function0) reminder, composeComposer, 6, 2);
-            ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-            Object launcherCallback = composeComposer.rememberedValue();
-            // The permission-result callback is created once and captures the same enabled state
-            // as the resume callback.
-            if (launcherCallback == empty) {
-                launcherCallback = new ListenerAction(notificationsEnabled, (byte) 14);
-                composeComposer.updateRememberedValue(launcherCallback);
-            }
-            ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) launcherCallback, composeComposer, 48);
-            // Banner state is rebuilt when the enabled value or the launcher changes. It bundles
-            // the API-level flag, the current value and an action that starts the launcher.
-            boolean status = composeComposer.changed(((Boolean) notificationsEnabled.getValue()).booleanValue()) | composeComposer.changed(launcher);
-            Object bannerValue = composeComposer.rememberedValue();
-            if (status || bannerValue == empty) {
-                bannerValue = new PermissionState(num, (Boolean) notificationsEnabled.getValue(), new LauncherAction(launcher, (byte) 1));
-                composeComposer.updateRememberedValue(bannerValue);
-            }
-            PermissionState bannerState = (PermissionState) bannerValue;
+            PermissionState bannerState = rememberNotificationState(composeComposer);
             LocationState scrollState = ParcelWriter.rememberLocationState(composeComposer);
             // Both mappers read the same local updates flow. Kind 0 starts as null, kind 1 starts
             // as an empty list, and each is collected on its own.
@@ -179,17 +141,9 @@
             int modifier4 = Long.hashCode(composeComposer.getCompositeKeyHashCode());
             CompositionLocalMap density = composeComposer.getCurrentCompositionLocalMap();
             Modifier composeModifierB = ComposedModifierKt.materializeModifier(composeComposer, composeModifierW);
-            composeComposer.startReusableNode();
-            // The layout node is created on first insertion and reused after that. Then measure
-            // policy, locals, composite key and modifier are set, in this order, before the
-            // children are emitted.
-            if (composeComposer.getInserting()) {
-                composeComposer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composeComposer.useNode();
-            }
-            ComposerHelper.set(SettingsKey.MEASURE_POLICY, composeComposer, columnPolicy);
-            ComposerHelper.set(SettingsKey.LOCAL_MAP, composeComposer, density);
+            startLayoutNode(composeComposer, columnPolicy, density);
+            // The composite key and the modifier follow, in this order, before the children are
+            // emitted.
             ComposerHelper.set(SettingsKey.COMPOSITE_KEY, composeComposer, Integer.valueOf(modifier4));
             ComposerHelper.finish(composeComposer);
             ComposerHelper.set(SettingsKey.MODIFIER, composeComposer, composeModifierB);
@@ -200,14 +154,7 @@
             int modifier5 = Long.hashCode(composeComposer.getCompositeKeyHashCode());
             CompositionLocalMap density2 = composeComposer.getCurrentCompositionLocalMap();
             Modifier composeModifierB2 = ComposedModifierKt.materializeModifier(composeComposer, composeModifierC2);
-            composeComposer.startReusableNode();
-            if (composeComposer.getInserting()) {
-                composeComposer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composeComposer.useNode();
-            }
-            ComposerHelper.set(SettingsKey.MEASURE_POLICY, composeComposer, defaultWidth);
-            ComposerHelper.set(SettingsKey.LOCAL_MAP, composeComposer, density2);
+            startLayoutNode(composeComposer, defaultWidth, density2);
             ThrowUtils.setCompositeKey(modifier5, composeComposer, SettingsKey.COMPOSITE_KEY, composeComposer);
             ComposerHelper.set(SettingsKey.MODIFIER, composeComposer, composeModifierB2);
             // Title text takes the titleLarge style from the typography provided by the
@@ -220,7 +167,7 @@
             // clickAction6. The other path opens an empty group of its own.
             if (pairing instanceof HouseholdPairing.AwaitingPartner) {
                 composeComposer.startReplaceGroup(-1946400034);
-                SectionCard.render(SizeModifiers.fillWidth(composeModifierC, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(1298147330, true, new ComposeContentLambda((HouseholdPairing.AwaitingPartner) pairing, clickAction6, (byte) 10), composeComposer, 54), composeComposer, 196614, 30);
+                showSection(1298147330, new ComposeContentLambda((HouseholdPairing.AwaitingPartner) pairing, clickAction6, (byte) 10), composeComposer);
                 composeComposer.endReplaceGroup();
             } else {
                 composeComposer.startReplaceGroup(-1944971027);
@@ -228,10 +175,10 @@
             }
             // The member card receives the resolver, the profile and the matched member, which may
             // be null.
-            SectionCard.render(SizeModifiers.fillWidth(composeModifierC, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(1440582119, true, new ScreenContent(resolver, me, syncMember2, (byte) 4), composeComposer, 54), composeComposer, 196614, 30);
+            showSection(1440582119, new ScreenContent(resolver, me, syncMember2, (byte) 4), composeComposer);
             // The local-items card receives clickAction and both collected states, and reads them
             // when it composes.
-            SectionCard.render(SizeModifiers.fillWidth(composeModifierC, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(591259358, true, new ScreenContentLambda(clickAction, localValue, localItems, resolver, (byte) 3), composeComposer, 54), composeComposer, 196614, 30);
+            showSection(591259358, new ScreenContentLambda(clickAction, localValue, localItems, resolver, (byte) 3), composeComposer);
             ParcelWriter.locationPermissionRationale(scrollState, null, 64.0F, composeComposer, 0);
             // the member's own share mode wins over the one in the profile
             ShareMode shareMode = syncMember2 != null ? syncMember2.getShareMode() : null;
@@ -267,7 +214,7 @@
             // full-screen-intent banner shows.
             FocusUiKt.FullScreenIntentBanner((TaggedHolder) ((SuspendRunner) notificationStatusHost.runner).taggedHolder, null, 0.0F, composeComposer, 8);
             // The status card receives both the status and the host.
-            SectionCard.render(SizeModifiers.fillWidth(composeModifierC, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(1688577247, true, new ComposeContentLambda(notificationStatusState, notificationStatusHost, (byte) 9), composeComposer, 54), composeComposer, 196614, 30);
+            showSection(1688577247, new ComposeContentLambda(notificationStatusState, notificationStatusHost, (byte) 9), composeComposer);
             // The sign-out action is rebuilt when the scope or the controller changes, so it
             // always uses the current composition's scope.
             boolean state$changed = composeComposer.changedInstance(uiScope) | composeComposer.changedInstance(sessionController);
@@ -277,7 +224,7 @@
                 composeComposer.updateRememberedValue(signOut);
             }
             OutlinedActionButton.show("Sign out", (ClickAction) signOut, null, false, 64.0F, composeComposer, 6, 12);
-            // Closes the column node opened by startReusableNode above.
+            // Closes the column node opened by startLayoutNode above.
             composeComposer.endNode();
             composeModifier = composeModifierC;
         } else {
@@ -292,4 +239,68 @@
         }
         scopeUpdateScope2.updateScope(new MainScreenRestart(notificationStatusState, sessionController, huberDriverComponents, notificationStatusHost, resolver, composeModifier, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, i, (byte) 0));
     }
+
+    // Tracks the notification permission for the banner. It opens no group of its own, so its
+    // slots and state reads belong to the caller's group.
+    private static PermissionState rememberNotificationState(Composer composeComposer) {
+        Object empty = Composer.Companion.getEmpty();
+        Context context = (Context) composeComposer.consume(AndroidLocals.LOCAL_CONTEXT);
+        // True on API level 33 or newer. It goes into PermissionState with the enabled flag.
+        boolean num = Build.VERSION.SDK_INT >= 33;
+        Object enabledValue = composeComposer.rememberedValue();
+        // The enabled value is read from the context only on the first composition. Afterwards
+        // the MutableState carries it, and the resume callback and the permission callback
+        // both receive that same state.
+        if (enabledValue == empty) {
+            enabledValue = StringCallHelper.mutableStateOf(SqlPlaceholders.areNotificationsEnabled(context));
+            composeComposer.updateRememberedValue(enabledValue);
+        }
+        MutableState notificationsEnabled = (MutableState) enabledValue;
+        boolean contextChanged = composeComposer.changedInstance(context);
+        Object reminder = composeComposer.rememberedValue();
+        // The resume callback is rebuilt when the context instance changes, and the effect
+        // below runs it on each ON_RESUME.
+        if (contextChanged || reminder == empty) {
+            reminder = new ReminderLambda(context, notificationsEnabled, (byte) 20);
+            composeComposer.updateRememberedValue(reminder);
+        }
+        LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, (Function0) reminder, composeComposer, 6, 2);
+        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
+        Object launcherCallback = composeComposer.rememberedValue();
+        // The permission-result callback is created once and captures the same enabled state
+        // as the resume callback.
+        if (launcherCallback == empty) {
+            launcherCallback = new ListenerAction(notificationsEnabled, (byte) 14);
+            composeComposer.updateRememberedValue(launcherCallback);
+        }
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) launcherCallback, composeComposer, 48);
+        // Banner state is rebuilt when the enabled value or the launcher changes. It bundles
+        // the API-level flag, the current value and an action that starts the launcher.
+        boolean status = composeComposer.changed(((Boolean) notificationsEnabled.getValue()).booleanValue()) | composeComposer.changed(launcher);
+        Object bannerValue = composeComposer.rememberedValue();
+        if (status || bannerValue == empty) {
+            bannerValue = new PermissionState(num, (Boolean) notificationsEnabled.getValue(), new LauncherAction(launcher, (byte) 1));
+            composeComposer.updateRememberedValue(bannerValue);
+        }
+        return (PermissionState) bannerValue;
+    }
+
+    // Opens a layout node, created on first insertion and reused after that, and sets its measure
+    // policy and locals. The caller sets the composite key and modifier next, and closes the node
+    // with endNode.
+    private static void startLayoutNode(Composer composeComposer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        composeComposer.startReusableNode();
+        if (composeComposer.getInserting()) {
+            composeComposer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composeComposer.useNode();
+        }
+        ComposerHelper.set(SettingsKey.MEASURE_POLICY, composeComposer, measurePolicy);
+        ComposerHelper.set(SettingsKey.LOCAL_MAP, composeComposer, localMap);
+    }
+
+    // Shows one full-width card. The key identifies the content lambda and must differ per card.
+    private static void showSection(int key, Object content, Composer composeComposer) {
+        SectionCard.render(SizeModifiers.fillWidth(Modifier.Companion, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(key, true, content, composeComposer, 54), composeComposer, 196614, 30);
+    }
 }
